Reading a vector from its XML node in extract goes through numbered temporaries that are declared far from their use and say nothing about which axis they hold. Make that part shorter and easier to follow, with the same results and failures for every node.

At present extract opens by declaring six locals, dx, dy, dz and attrib1 to attrib3, before it has checked the node. Inside the branch it fetches the attribute map in two steps, looks up x, y and z into the numbered variables, then copies each value into the matching string. Each numbered variable is written once and read once, so a reader has to pair attrib2 with dy by hand, and a slip in that pairing would compile without complaint.

I want each axis on one line: look up the attribute by name, cast it to Attr as now, and take its value straight into dx, dy or dz. The strings can then be declared where they get their value, inside the branch. Calling getAttribute on an Element would be shorter still, but it gives an empty string for an absent attribute where the present code throws a NullPointerException, and a tidy-up should not alter that. I also leave the three lookups together, ahead of the try that follows, instead of moving each one down to its parsing.

For a vectorRecord node with x="1.5", y="2.0" and z="-3.0", the strings are "1.5", "2.0" and "-3.0" both before and after. If z is absent, attrib3 is null today and attrib3.getValue() throws a NullPointerException; the direct form throws the same exception from the line for z. If x is absent, the present code looks up y and z before failing, while the new form stops at x, but the caller gets the same exception type. Because the order is easy to disturb later, a short comment should say why the reads come first.

The signature stays as it is, so the classes that call extract on their own vectors need no change. A test should pin down that distinct x, y and z values land in their own fields, and that a node lacking z still throws and leaves a previously set vector as it was.

@@ -105,9 +105,6 @@
 	 */
 	public void extract( Node node ) throws InvalidDocumentType
 	{
-  	String dx, dy, dz;
-  	Attr attrib1, attrib2, attrib3;
-  	
   	if (
   		 node != null 
   		 &&
@@ -116,16 +113,13 @@
   		 node.getNodeType() == Node.ELEMENT_NODE
   	   )	
   	{
-			NamedNodeMap nodeMap;
-			nodeMap = node.getAttributes();
-			
-			attrib1 = (Attr)nodeMap.getNamedItem("x");
-			attrib2 = (Attr)nodeMap.getNamedItem("y");
-			attrib3 = (Attr)nodeMap.getNamedItem("z");
-
-			dx = attrib1.getValue();
-			dy = attrib2.getValue();
-			dz = attrib3.getValue();
+			NamedNodeMap nodeMap = node.getAttributes();
+
+			// All three are read before any field is set, so a missing attribute
+			// leaves this vector unchanged.
+			String dx = ((Attr)nodeMap.getNamedItem("x")).getValue();
+			String dy = ((Attr)nodeMap.getNamedItem("y")).getValue();
+			String dz = ((Attr)nodeMap.getNamedItem("z")).getValue();
 
 	    try
 	    {
